The filter grid can open with nothing marked. The adapter marks only the entry whose value equals the selection it was given. Some values fall inside the range yet belong to no entry (6, 8, 12, 16 and 18), and negative or larger numbers match nothing either. In all those cases the user sees no marker and cannot tell what is selected. An unknown selection should instead mark the first, value-0 entry, so that exactly one entry is marked. The listener must not be called, and valid selections must behave as they do today.

Today the constructor fills `filters` with fifteen entries and stores `selectedValue` exactly as given. Each holder's `bind` then sets `selectedView` to `View.VISIBLE` when `filter.value == selectedValue` and to `View.GONE` otherwise. Nothing checks that the stored value belongs to any entry. The constructor's own comment admits the gap: 6, 8, 12, 16 and 18 appear nowhere, so one of those marks no entry. The same happens for a negative number or anything above 19. The selection comes from the caller, and the edit fragment builds this adapter with whatever filter value it holds. A stale or unexpected value there quietly leaves the whole grid unmarked.

Two inputs show the difference. With `selectedValue` 3, the present code marks position 2, filter_2, and every other entry is hidden. The new code behaves the same, because 3 is carried by an entry. With `selectedValue` 6, the present code hides the marker on all fifteen entries. The new code resolves 6 to the first entry's value, 0, so position 0 with the not-interested icon is marked.

I resolve the selection once, in the constructor, right after `filters` is filled. A small private method walks `filters`. It returns the given value if some entry carries it, and otherwise returns `filters.get(0).value`. The constructor stores that result in `selectedValue`. Doing this at construction keeps `bind` unchanged. `bind` already compares against a single field, and the adapter never changes that field afterwards, so one check up front covers every later bind. The list always has fifteen entries by then, so `get(0)` cannot fail.

The code suggests another option: work out the selected position instead of the value, and have `bind` compare positions. That would change what `bind` reads and tie the marker to list order. Today the marker is tied to the value, which matters because the values are deliberately not in position order. Keeping a value, but one guaranteed to exist, keeps the marker's meaning the same. I also considered throwing on an unknown value. That would crash the editing screen over something purely visual, and callers rightly pass whatever they have stored today, so a quiet fallback fits better.

The fallback target is the first entry rather than nothing, for two reasons. Its value is 0 and its icon is the not-interested one, so it is probably the no-filter choice. A value the grid does not offer cannot have been picked from this grid either. Falling back to it gives the user a sensible starting point and something to tap away from.

The fallback is visual only. The listener is not called when the value is resolved, so the caller's own stored filter value stays whatever it was until the user taps an entry. Taps still report `this.filter.value` exactly as before. Callers keep constructing the adapter with the same two arguments, and the fragment's code compiles and behaves the same for every value an entry carries. The only change a caller would notice is that an unknown value now shows a marker on the first entry instead of none.

Three comments become false or incomplete and need updating. The field comment on `selectedValue` should say it always holds a value some entry carries. The constructor comment currently says an absent value marks no entry, and it should describe the fallback instead. The comment in `bind` should note that exactly one entry ends up marked. The example there, 3 marking filter_2, stays true.

A test should construct the adapter with each of 6, 8, 12, 16, 18, a negative number and 20, bind every position, and assert that only position 0 has its marker visible. It should also check that each of the fifteen carried values marks exactly its own position, for example 1 marking position 8 and 11 marking position 10. A further check should confirm that constructing the adapter with an unknown value never calls the listener.

@@ -25,7 +25,8 @@
      */
     private List<FilterItem> filters = new ArrayList();
     /**
-     * Fixed at construction. Taps do not update it.
+     * Fixed at construction. Taps do not update it. Always a value carried by some entry in
+     * filters; an unknown value passed to the constructor becomes the first entry's value.
      */
     private int selectedValue;
 
@@ -61,7 +62,8 @@
             this.filter = filter;
             this.imageView.setImageResource(filter.drawableRes);
             // Marks the entry whose value equals the selection. With selectedValue 3 the third
-            // entry, filter_2, is marked.
+            // entry, filter_2, is marked. The constructor keeps the selection to a value some
+            // entry carries, so exactly one entry is marked.
             this.selectedView.setVisibility(filter.value == selectedValue ? View.VISIBLE :View.GONE);
             this.imageView.setOnClickListener(this);
         }
@@ -77,8 +79,9 @@
 
     /**
      * The values are not in position order and skip numbers. Position 0 holds 0 and position 8
-     * holds 1, while 6, 8, 12, 16 and 18 appear nowhere, so a selectedValue of one of those marks
-     * no entry.
+     * holds 1, while 6, 8, 12, 16 and 18 appear nowhere. A selectedValue that no entry carries,
+     * such as one of those or a negative number, falls back to the first entry, value 0, so
+     * exactly one entry is always marked. The listener is not told about this fallback.
      */
     public FilterAdapter(OnFilterSelectedListener listener, int selectedValue) {
         this.listener = listener;
@@ -97,7 +100,21 @@
         filters.add(new FilterItem(R.drawable.filter_12, 15));
         filters.add(new FilterItem(R.drawable.filter_13, 17));
         filters.add(new FilterItem(R.drawable.filter_14, 19));
-        this.selectedValue = selectedValue;
+        this.selectedValue = resolveSelection(selectedValue);
+    }
+
+    /**
+     * Returns the given value if some entry carries it. Otherwise returns the value of the first
+     * entry (value 0, shown with the not-interested icon), so that the grid never shows without a
+     * marked entry. Must run after filters is filled.
+     */
+    private int resolveSelection(int value) {
+        for (FilterItem filter : this.filters) {
+            if (filter.value == value) {
+                return value;
+            }
+        }
+        return this.filters.get(0).value;
     }
 
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
